Loading an icon pack slows down badly as its drawable list grows. Removing duplicate names compares each new name against every name already collected, so large packs cost far more than they should. Names should still come out in first-seen order, each once.

parseDrawableList walks the drawable document and, for each item tag, calls iconNames.contains(icon) before appending. ArrayList.contains is a linear scan using equals. So a list of n distinct names costs about n²/2 string comparisons. This runs inside loadPack every time a pack is loaded or reloaded. The launcher calls getPackOrReload with reload set to true, and for a pack that is not cached that clears the whole cache before loading, so this cost comes back each time the launcher switches to an uncached pack. With 5000 distinct drawables the scan does roughly 12.5 million equals calls just to find out that nothing repeats.

I want to keep the ArrayList as the result, because the method returns a List and setExtraNames takes that list in the order names first appear. Alongside it I keep a HashSet of the names already taken, and I add to the list only when set.add reports a new element. I also considered a LinkedHashSet copied into an ArrayList at the end. That would mean building a second collection and copying it, while the set beside the list does the same work in one pass and leaves the return value as it is now. A TreeSet would lose the first-seen order, so it does not fit.

Null needs a check. If an item has no drawable attribute, getAttributeValue returns null. The old code keeps the first null, because contains(null) is false at that point, and drops later nulls. HashSet accepts null, and add returns true only the first time, so the behaviour is the same. For example, the items a, b, a, (missing), (missing) give ["a", "b", null] under both versions. The javadoc currently describes a linear contains check, so I update it. The change needs an import for HashSet.

A test should load a pack whose drawable list has repeated and missing names and check that the extra names keep first-seen order without duplicates. It should also check that the failure cases, such as an uninstalled package or an empty name, still return null from getPack.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -228,12 +229,15 @@
     }
 
     /**
-     * Collects drawable names from item tags in first-seen order, dropping repeats with a linear
-     * contains check. As in parseAppFilter, a parse error outside a tag propagates to loadPack.
+     * Collects drawable names from item tags in first-seen order, dropping repeats through a hash
+     * set of names already taken. As in parseAppFilter, a parse error outside a tag propagates to
+     * loadPack.
      */
     private static List<String> parseDrawableList(Context context, String packageName) throws IOException, XmlPullParserException {
         XmlPullParser xpp = openDrawableXml(context, packageName);
         ArrayList<String> iconNames = new ArrayList<>();
+        // Mirrors iconNames so each repeat check is a hash lookup instead of a scan of the list.
+        HashSet<String> seenNames = new HashSet<>();
 
         while (xpp != null && xpp.next() != XmlPullParser.END_DOCUMENT) {
             if (xpp.getEventType() != XmlPullParser.START_TAG) {
@@ -245,7 +249,7 @@
                     case "item":
                         // <item drawable="..."/>
                         String icon = xpp.getAttributeValue(null, "drawable");
-                        if (!iconNames.contains(icon)) {
+                        if (seenNames.add(icon)) {
                             iconNames.add(icon);
                         }
                         break;
